The group type spells its three setting keys ("objects", "ordered_objects", "required_objects") once where the settings are declared and again where they are read back. If one copy is renamed or mistyped, the read fails at runtime and nothing catches it at compile time. Each key should be defined in one place.

Today `doFillSettingsElements` registers three settings with inline string keys: "objects", "ordered_objects" and "required_objects". Further down, `parseDelegates`, `parseOrderedDelegates` and `parseRequiredDelegates` each look one of them up again with `getElementAs`, using the same literals typed a second time. The pairing between where a setting is declared and where it is read exists only because the two strings happen to match. A rename or typo on one side still compiles. The lookup would then probably find no element, and the failure would only show when a group delegates at runtime.

I will introduce three private static final String constants next to the settings section. Both the registration calls and the three parse methods will use them. I considered a small helper that fetches each element, but the three lookups differ in element class: `ElementQuestObjectRelativeReferenceList`, `ElementBoolean` and `ElementInteger`. A helper would only wrap `getElementAs` without removing anything. Shared keys remove the actual duplication and keep each method readable as it is.

The constant values must be character-for-character the current literals. Saved quest models and configs refer to these keys, so the stored format must not move. Nothing else changes. The defaults (false for ordered, 999 for required, minimum 1), the descriptions, the cast of the parent to `ElementQuestObjectList`, and the `orEmptyList` mapping all stay as they are. The constants are private, so nothing outside the class depends on them. The `GROUP` registration and the `instanceof TypeGroup` check elsewhere are unaffected.

Take a group whose config has "ordered_objects" set to true and omits "required_objects". Today `parseOrderedDelegates` finds the element registered under "ordered_objects" and returns true, and `parseRequiredDelegates` returns 999. With shared constants the registration and the lookup use the same key, so the results are again true and 999. A test should pin exactly that: a group built through `doFillSettingsElements` and read back through the three parse methods returns the configured or default values.

@@ -48,18 +48,22 @@
 	// Settings elements
 	// ----------------------------------------
 
+	private static final String SETTING_OBJECTS = "objects";
+	private static final String SETTING_ORDERED_OBJECTS = "ordered_objects";
+	private static final String SETTING_REQUIRED_OBJECTS = "required_objects";
+
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		// References are resolved against this object's parent, which must be an
 		// ElementQuestObjectList or the cast throws ClassCastException. A group therefore only
 		// points at objects in its own list.
-		object.add(new ElementQuestObjectRelativeReferenceList(object, (ElementQuestObjectList) object.getParent(), "objects", Need.required(), TextEditorQC.descriptionObjectTypeGroupObjects));
+		object.add(new ElementQuestObjectRelativeReferenceList(object, (ElementQuestObjectList) object.getParent(), SETTING_OBJECTS, Need.required(), TextEditorQC.descriptionObjectTypeGroupObjects));
 		// Unordered by default, so members may be completed in any order unless this is set.
-		object.addBoolean("ordered_objects", Need.optional(false), TextEditorQC.descriptionObjectTypeGroupOrderedObjects);
+		object.addBoolean(SETTING_ORDERED_OBJECTS, Need.optional(false), TextEditorQC.descriptionObjectTypeGroupOrderedObjects);
 		// Defaults to 999, and parseRequiredDelegates returns the parsed value as is, without
 		// limiting it to the number of listed objects.
-		object.addInteger("required_objects", Need.optional(999), 1, TextEditorQC.descriptionObjectTypeGroupRequiredObjects);
+		object.addInteger(SETTING_REQUIRED_OBJECTS, Need.optional(999), 1, TextEditorQC.descriptionObjectTypeGroupRequiredObjects);
 	}
 
 	// ----------------------------------------
@@ -87,19 +91,19 @@
 	public List<ElementQuestObject> parseDelegates(ElementQuestObject object, Replacer replacer) {
 		// Each parsed reference is replaced by the object it points to. A list that can't be
 		// parsed gives an empty list rather than null.
-		return object.<ElementQuestObjectRelativeReferenceList>getElementAs("objects", ElementQuestObjectRelativeReferenceList.class).parse(replacer).orEmptyList().stream().map(obj -> obj.getActualValue()).collect(Collectors.toList());
+		return object.<ElementQuestObjectRelativeReferenceList>getElementAs(SETTING_OBJECTS, ElementQuestObjectRelativeReferenceList.class).parse(replacer).orEmptyList().stream().map(obj -> obj.getActualValue()).collect(Collectors.toList());
 	}
 
 	@Override
 	public Optional<Boolean> parseOrderedDelegates(ElementQuestObject object, Replacer replacer) {
 		// Parsed on every call with the given replacer, so placeholders in this setting are
 		// resolved for each use.
-		return object.<ElementBoolean>getElementAs("ordered_objects", ElementBoolean.class).parse(replacer);
+		return object.<ElementBoolean>getElementAs(SETTING_ORDERED_OBJECTS, ElementBoolean.class).parse(replacer);
 	}
 
 	@Override
 	public Optional<Integer> parseRequiredDelegates(ElementQuestObject object, Replacer replacer) {
-		return object.<ElementInteger>getElementAs("required_objects", ElementInteger.class).parse(replacer);
+		return object.<ElementInteger>getElementAs(SETTING_REQUIRED_OBJECTS, ElementInteger.class).parse(replacer);
 	}
 
 }
